When the overlay that confirms a shop has been opened is showing, pressing the system back key leaves the whole screen instead of dismissing the overlay. Back should close the overlay first and leave the screen only when no overlay is up, so users don't lose their place.

On success, the open-store call reveals rlOneShopDialog, and the class comment gives the user two ways on from there: close the overlay or return home in a fresh task. The system back key is not one of them. The overlay is a RelativeLayout inside the activity's own layout, not a window of its own, so the platform does not dismiss it on back. The key press goes to the activity, which handles it in the default way and finishes. OneShopAddActivity opens this screen, so the user most likely lands back on the previous setup step just after being told the shop is open.

I will override onBackPressed and let the visibility of rlOneShopDialog decide. If the view is VISIBLE, back sets it to GONE and stops there; otherwise the call goes to super, which keeps whatever back does today. Turning the overlay into a real dialog would bring back handling with it, but that means reworking the layout and the click wiring for one key. A separate boolean for "overlay showing" would only duplicate what the view already knows and could drift from it.

Take two cases. With the overlay VISIBLE, one back press finishes the activity today; with the override it leaves the overlay GONE and the activity on screen, and a second press leaves the screen. With the overlay GONE, one press leaves the screen both before and after. Closing the overlay this way sends no request, so the store remains open. The iv_back button goes through onViewClicked rather than this method, and I am leaving it alone, since the gap is in the system key.

The class comment lists how the overlay can be closed, so it has to mention the back key too. A test should show the overlay, press back, and check that the view is GONE and the activity is not finishing, then press back again and check that it is. A second case should press back without the overlay ever having been shown and expect the activity to finish at once.

@@ -3,8 +3,9 @@
  * buttons for publishing, previewing and opening the store. initData requests the current member's
  * store records with "1" and "20" and displays at most 12 of them. Opening the store calls
  * GetStoreOpened and, on success, reveals the rlOneShopDialog overlay. From that overlay the user
- * can close it or return home in a fresh task. menberInfoBean, read in initView, must be set
- * before initData and the open call use its store id.
+ * can close it, with its close button or the system back key, or return home in a fresh task.
+ * menberInfoBean, read in initView, must be set before initData and the open call use its store
+ * id.
  */
 package com.example.movingbricks.ui.activity;
 
@@ -110,6 +111,20 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Back closes the rlOneShopDialog overlay first. Only when the overlay is not showing does
+     * back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlOneShopDialog.getVisibility() == View.VISIBLE) {
+            // Only the overlay goes away; the store that was just opened stays open.
+            rlOneShopDialog.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_back,R.id.iv_issue, R.id.iv_close, R.id.tv_shop_preview, R.id.tv_next, R.id.tv_return_home})
     public void onViewClicked(View view) {
         switch (view.getId()) {
